The merchant software record exposes the opened and remaining store counts only as text. A missing count reads as "", so every screen that wants a number has to guard against blank or malformed values before parsing. The record should offer both counts as plain numbers, with 0 as a safe fallback.

Right now `setedStoreNum` and `residueStoreNum` are Strings, and their getters turn null into "". The field comment warns that callers must check the value before any numeric parse. The detail screen only puts these strings into text views. Any logic that needs a number, such as whether another store can still be opened, has to repeat the same guard around `Integer.parseInt`. That guard belongs with the record, because the record is what decides the fields are text.

I don't want to change the field types or the existing getters. The JSON keys are pinned with `@SerializedName`, and Gson maps by field, so turning the fields into ints would change how the server payload is read. It would also break the callers that pass `getResidueStoreNum()` straight to `setText`. So the plan is to add numeric getters alongside the string ones. They share one private static helper, so both counts follow the same rule. A static method and extra getters add no fields, so Gson serialization of the record stays the same.

For edge cases: null and "" both give 0, because `Integer.parseInt("")` throws `NumberFormatException` and the helper catches it. I trim surrounding whitespace first, so " 3 " gives 3. Non-numeric text such as "abc" gives 0, and so does a value too large for an int. A negative value such as "-1" parses as -1. I leave it that way rather than clamping, because a negative count from the server is information a caller may want to see. The field comment that tells callers to check before parsing has to be updated to point at the new getters.

Some examples. With `residueStoreNum` null, `getResidueStoreNum()` returns "" today and still does, and the new count getter returns 0. With `setedStoreNum` "5", the string getter returns "5" and the new one returns 5. With "5 " the new getter also returns 5. A test should pin down null, "", padded digits, non-numeric text and a plain number for both counts. It should also check that the string getters return exactly what they return now.

@@ -28,8 +28,8 @@
     @SerializedName("setedStoreNum")
     private String setedStoreNum;
     /**
-     * Store counts are kept as text, so an absent count reads as "" rather than 0 and must be
-     * checked before any numeric parse.
+     * Store counts are kept as text, so an absent count reads as "" rather than 0. Use
+     * getSetedStoreCount and getResidueStoreCount when a number is needed; they fall back to 0.
      */
     @SerializedName("residueStoreNum")
     private String residueStoreNum;
@@ -71,6 +71,30 @@
 
     public void setResidueStoreNum(String residueStoreNum) {
         this.residueStoreNum = residueStoreNum;
+    }
+
+    /**
+     * Opened store count as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getSetedStoreCount() {
+        return parseCount(setedStoreNum);
+    }
+
+    /**
+     * Remaining store count as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getResidueStoreCount() {
+        return parseCount(residueStoreNum);
+    }
+
+    private static int parseCount(String value) {
+        if (null == value)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPurchaseOrLease() {
